The highlighted feature grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, the tiles stretch and the grid needs more rows than it should. Show three columns when the window is at least 600dp wide, and keep two below that. The last row must still be filled to its end, without an empty cell.

HighlightedDeviceFeatureGrid passes a fixed count of 2 to GridCells.Fixed, so window width has no influence on the layout. Six features take three rows on a narrow phone and also three rows on a tablet, where each tile is half of a much wider window. A third column brings those six features down to two rows.

The column count cannot change alone, because the span rule assumes two columns. It gives an item a span of 2 when its index is even and it is last, and 1 otherwise. With four items in three columns, the last index is 3, which is odd, so the present rule would give it a span of 1 and leave two cells empty beside it. What the rule really expresses is that the last item fills its row. Since every earlier item spans one column, index.mod(columnCount) is the column where an item starts, and columnCount minus that value is the space up to the end of the row. The last item takes that span and all others keep 1.

In two columns, this gives the same results as today. With five items, index 4 is last, and both rules give 2. With four items, index 3 is last, and both give 1. In three columns, five items put index 4 in the middle column of the second row, where the new rule gives 2, and four items put index 3 at the start of a row, where it gives 3. With six items, index 5 is in the last column and spans 1. A single item fills the whole row in either layout. When two items are left for a row of three, the last tile is twice as wide as its neighbour; I accept that, because the alternative is a gap.

GridCells.Adaptive would be the obvious alternative, but it derives the count from a minimum tile size. A very narrow window could then drop to one column, and a very wide one could go past three. Reading screenWidthDp from LocalConfiguration and comparing it with 600 keeps the choice to two known layouts. I prefer width to orientation because a tablet in portrait can have the room as well, while a small window in landscape may not. The decision stays inside the grid, so its parameters do not change and callers need no adjustment. The description of the screen as having a two-column grid has to be corrected too.

A test should pin the boundary: a screenWidthDp of 599 gives two columns and 600 gives three. It should also check the span of the last item for four, five and six items in both layouts. I leave the indexOf lookup as it is. It returns the first match, so a last entry that equals an earlier one is not recognised as last, which is already true today.

@@ -1,6 +1,6 @@
 /*
  * Renders a device-setup highlights screen in Jetpack Compose from state held by a view model: a
- * close button, a title and subtitle, a two-column grid of feature tiles, and a more-features
+ * close button, a title and subtitle, a two- or three-column tile grid, and a more-features
  * button. HighlightedDeviceSetupView collects the view model's state so the screen recomposes
  * whenever a value changes. It hands the feature list to HighlightedDeviceFeatureGrid, which draws
  * one HighlightedDeviceFeatureItem per entry. Clicks travel back up: a tile reports its feature id
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 
 import app.ui.compose.ImageView
@@ -120,21 +121,23 @@
     aFeatureViewStateList: ArrayList<HighlightedDeviceSetupFeatureViewState>,
     aOnItemClicked: (id: String) -> Unit
 ) {
-    // A fixed count of two columns, so the span rule below only has to tell a full-width item from
-    // a half-width one.
-    LazyVerticalGrid(columns = GridCells.Fixed(2)) {
-        // The span comes from the item's position, found with indexOf. An item at an even index
-        // that is also last is alone in its row and spans both columns. With five items, index 4
-        // is even and last, so it spans 2. With four items, the last index is 3, which is odd, so
-        // every item spans 1.
+    // A window at least 600dp wide, such as a tablet or a phone in landscape, has room for a third
+    // column. Narrower windows keep two.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= 600
+    val columnCount = if (isWideWindow) 3 else 2
+    LazyVerticalGrid(columns = GridCells.Fixed(columnCount)) {
+        // The span comes from the item's position, found with indexOf. Every item but the last
+        // spans one column, so index.mod(columnCount) is the column an item starts in, and the
+        // last item spans from there to the end of its row. With five items, index 4 is last and
+        // spans 2 in either layout. With four items, index 3 is last and spans 1 in two columns,
+        // but starts a new row and spans 3 in three columns.
         items(
             items = aFeatureViewStateList,
             span = { featureViewState ->
                 val index = aFeatureViewStateList.indexOf(featureViewState)
-                val isEven = index.mod(2) == 0
                 val isLast = index == aFeatureViewStateList.size - 1
-                // A lone item in the last row spans both columns
-                val span = if (isEven.and(isLast)) 2 else 1
+                // The last item also covers the columns that would stay empty after it
+                val span = if (isLast) columnCount - index.mod(columnCount) else 1
                 GridItemSpan(span)
             },
             itemContent = { featureViewState ->
